When the server answers the popular-story request successfully but the list is empty, the repository reports an error ("Empty body loading popular story posts") with no data. For screens where "no popular stories right now" is a normal state, this forces the UI to show a failure message instead of an empty feed. Callers should be able to opt in to having a successful, empty reply delivered as success with an empty list. The current behaviour must remain the default, and a reply with no body at all must still count as an error.

Today the success branch of `onResponse` accepts the body only when it is non-null and `size() > 0`. Anything else that arrives with a 2xx code falls into the same else branch. That branch logs "Empty body loading popular story posts" and sets `Resource.error(..., null)`. The inline comment says so directly: a 200 with "[]" or with no body ends as error. These are two different situations, though. A missing body means the response could not be read as a list. An empty array is a well-formed answer that happens to contain nothing. The repository merges them, so an observer cannot tell an empty feed apart from a broken reply.

I don't want to change the default. The view model just returns `mPopularStoryRepo.getAll()`, and whatever observes it probably relies on the current error-on-empty behaviour to show its message. So the new behaviour is opt-in. I'm adding a boolean field, `mAllowEmptyResult`, which defaults to false, along with a public setter and a getter. The constructor keeps its single `Webservice` parameter. The injection factory builds the repository through that constructor, so it stays as it is.

One option the code already seems to offer is the ignored `forceRefresh` parameter on `getAll(boolean)`. Reusing it would be wrong. That name describes refreshing, not how empty results are treated, and `BaseRepository` probably fixes its meaning for the other repositories too. Adding another parameter to the interface methods would ripple into every implementation, and that is out of scope here. A setter on this class keeps the change local.

Timing needs some care. The callback runs later, on the main thread. If it read the field at that point, a setter call made while the request is in flight would change how an already-started request ends. To avoid that, `loadPopularStories` copies the field into a final local, `allowEmptyResult`, right after it creates the holder, and the anonymous callback captures that local. Each request is then decided by the setting it started with. This matches the existing design: every call gets its own fresh `MutableLiveData` and behaves independently. I'm updating the header comment, because it currently claims the only shared state between calls is the injected Webservice, and that will no longer be true.

The condition becomes `popularStoryList != null && (popularStoryList.size() > 0 || allowEmptyResult)`. A null body still goes to the error branch whatever the option says, and the message text there stays unchanged. The non-2xx branch and `onFailure` are left alone. The inline comment above the check has to be rewritten to describe the three cases. The new setter's javadoc also says that in-flight requests keep their setting and that a missing body remains an error.

Here is how the outcomes compare. Take a 200 reply whose body parses to an empty list. With the current lines the observer sees loading(null), then error("Empty body loading popular story posts", null). With the new lines and the option left at false, the result is exactly the same. After `setAllowEmptyResult(true)`, the same reply gives loading(null), then success with the empty list as data. A 200 whose body is null gives error("Empty body loading popular story posts", null) in every configuration. A 200 with three stories gives success with those three stories either way.

One edge case is toggling the option between requests. A request started with the option off and completed after it was switched on still ends as an error, because it captured false. Another is that the success path hands the observer the very list object Retrofit parsed, exactly as it does for non-empty lists, so nothing new is copied or wrapped. The repository is probably scoped by the dependency graph, possibly as a single instance shared by screens. Setting the flag would then affect every later caller, which the javadoc should make clear enough.

Tests should mock `Webservice.getPopularStories()` to return a call that answers with an empty list. They should assert that the default yields an error with null data, and that enabling the option yields success with an empty, non-null list. A null-body response should be error in both modes. Another test should flip the option after `getAll()` has enqueued but before the callback fires, and check that the captured value wins. Non-2xx and failure paths only need a regression check that their messages are unchanged.

@@ -2,7 +2,8 @@
  * Loads the popular-story list through the Webservice and reports progress as a LiveData of
  * Resource: loading first, then success or error once the network call completes. getAll and its
  * flag overload both lead to the private loader. Every call issues a fresh request and returns a
- * fresh LiveData, so there is no shared state between calls besides the injected Webservice.
+ * fresh LiveData, so there is no shared state between calls besides the injected Webservice and
+ * the empty-result option, which each request reads once when it starts.
  */
 package com.quavaren.hubbardnts.network;
 
@@ -30,9 +31,27 @@
 
     private Webservice mWebService;
 
+    /**
+     * When true, a 2xx reply carrying an empty list is reported as success with that empty list
+     * instead of as an error. Off by default.
+     */
+    private boolean mAllowEmptyResult = false;
+
     @Inject
     PopularStoryRepository(Webservice mWebService) {
         this.mWebService = mWebService;
+    }
+
+    /**
+     * Chooses how later requests report a 2xx reply whose list is empty ("[]"). Requests already
+     * in flight keep the setting they started with. A reply with no body stays an error either way.
+     */
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.mAllowEmptyResult = allowEmptyResult;
+    }
+
+    public boolean isAllowEmptyResult() {
+        return mAllowEmptyResult;
     }
 
     /**
@@ -61,6 +80,8 @@
     private LiveData<Resource<List<PopularStory>>> loadPopularStories() {
         // A new holder per call; observers of an earlier call never see this request's results.
         final MutableLiveData<Resource<List<PopularStory>>> popularStoryLiveData = new MutableLiveData<>();
+        // Read the option once, so changing it later cannot alter how this request ends.
+        final boolean allowEmptyResult = mAllowEmptyResult;
         // Emitting loading before the request starts lets the UI show progress at once, with null
         // data. setValue must run on the main thread, which this method and the callbacks depend
         // on.
@@ -74,9 +95,11 @@
                 // True only for HTTP 2xx codes.
                 if (response.isSuccessful()) {
                     List<PopularStory> popularStoryList = response.body();
-                    // Success needs a non-null, non-empty list; a 200 with "[]" or with no body
-                    // ends as error with null data.
-                    if (popularStoryList != null && popularStoryList.size() > 0) {
+                    // Success needs a non-null list. A non-empty list always succeeds; a 200 with
+                    // "[]" succeeds only when empty results are allowed and otherwise ends as
+                    // error with null data, as a 200 with no body always does.
+                    if (popularStoryList != null
+                            && (popularStoryList.size() > 0 || allowEmptyResult)) {
                         popularStoryLiveData.setValue(Resource.success(popularStoryList));
                     } else {
                         Log.e(TAG, "Empty body loading popular story posts");
